The live recorder reconnects by opening a new WebSocket on every pass, but all connections share one handshake flag and one "session ended" latch. A connection the loop has already given up on, such as one that finishes opening after the 15 second connect timeout, can still run the hello/quality exchange. Its frames then end up in the temp file alongside the new connection's, it can mark the new connection's handshake as done, and its close can end the new pass early. Callbacks from a connection that has been left behind should have no effect on the recording.

Today doDownload keeps the per-connection state in fields of the downloader. Before each pass it sets handshakeDone to false and puts a new CountDownLatch into sessionDone. It then hands a fresh StreamListener to buildAsync and waits on sessionDone. The listener's callbacks read and write those same fields: onText sets handshakeDone when the stream/qual message arrives, onBinary writes to out only if handshakeDone is set, and onClose, onError, the write-failure path and the "ping" not-ready path all count down sessionDone. Each field is a single slot that the next pass overwrites, so a callback always reaches whatever the current pass has stored there, not the pass whose connection it belongs to.

This matters because old connections do not go away the moment the loop moves on. The clearest case is the connect timeout. buildAsync(...).get(15, TimeUnit.SECONDS) can throw after 15 seconds while the handshake is still in flight. The catch logs, sleeps a second and loops. The future is not cancelled, though. If that connection completes at, say, second 16, its onOpen still sends stream/hello and calls request(1), and the server starts streaming to it. By then the second pass has reset handshakeDone to false and opened its own socket. When the first connection's stream/qual reply comes in, it sets the shared handshakeDone to true. From that moment onBinary writes frames from both sockets into the same BufferedOutputStream, interleaved at frame granularity, which yields a corrupt fmp4 in the temp file. When the first connection eventually closes, its onClose counts down the second pass's latch and cuts a healthy session short.

The same sharing affects the end of the download. In the finally block, closeSocket only sends a close frame. Frames the server has already sent can still arrive and go through onBinary. After the loop exits, out.close() runs, and nothing stops a late onBinary from writing into the stream while it is being closed or after it has been closed. A "not ready" ping or an error from a stale connection can likewise set error or count down a latch that has nothing to do with it.

My fix is to move the per-connection state onto the listener. Each StreamListener gets its own final CountDownLatch done, its own volatile handshakeDone and a volatile retired flag. doDownload creates the listener before connecting, keeps it in a local variable, and stores it in a volatile session field so cancel can still count down the current pass's latch. The wait loop polls listener.done instead of a shared field. The finally block calls listener.retire() before closeSocket(). So when a pass is finished for any reason (clean close, error, stop, connect failure or timeout), the connection it started is marked as left behind.

Once a listener is retired, every callback becomes a no-op. onOpen on a retired listener calls webSocket.abort() and returns. That covers the late-completing connect: the connection is dropped instead of running beside the next pass, and hello is never sent. onText on a retired listener skips the JSON handling and only requests the next message, so it can neither set handshakeDone nor record the not-ready error. onBinary checks retired together with handshakeDone and stopStatus before writing. onError skips its "will retry" warning when retired, since no retry is tied to that connection. onClose and onError still count down done, but that latch now belongs only to their own connection, so a stale close cannot end the next pass.

A volatile flag alone leaves a window in onBinary: a callback can read retired as false, and then the loop retires the listener, exits and closes out while the write is still running. To close that window, retire() is synchronized on the listener and the write section in onBinary runs in synchronized (this). When retire returns, any write from that connection that was under way has finished, and no later one can start. The last listener is always retired in the finally block before out.close() runs after the loop, so the temp file is closed with no writer still active. The lock is per listener, so frames of the current connection never wait on an old one, and onBinary callbacks of a single WebSocket are already serialised by the JDK. The only contention is the one-time retire call.

I considered simpler options. One is to compare the listener against session in each callback and ignore it when it is not the current one. That gives no ordering guarantee against the out.close() after the loop, because session still points at the last listener after the loop ends. Another is to cancel the connect future on timeout. That does nothing about frames that arrive after closeSocket on a connection that did open, and cancelling a CompletableFuture does not abort the underlying handshake anyway. Replacing sendClose with abort in closeSocket would change how sessions end for the server. The retired flag deals with all of these cases at the point where the callbacks act.

Example one, present behaviour: the first connect times out at 15 seconds, the second pass starts at about 16 seconds, and the first connection opens right after that. It sends hello, its qual reply sets the shared handshakeDone to true while the second pass is still waiting for its own reply, and frames from both sockets go to the temp file. With the change, the first listener was retired in the finally block of the timed-out pass. Its onOpen sees retired set and aborts, so only the second connection's frames are written, and only after that connection's own stream/qual message.

Example two: the server answers with the "ping" message. The error is set, done is counted down and the loop leaves. Under the present code, frames already in flight on that socket can still reach onBinary while out.close() runs. With the change, the finally block retires the listener before closeSocket. Any write in progress completes, later frames are ignored, and the recording is closed cleanly before error is thrown, exactly as before.

Some things stay as they are. cancel still sets stopStatus, calls closeSocket, and counts down the current pass's latch through session, so the wait loop still returns at once. The loop condition, the 15 second connect timeout, the one second pause and poll, the protocol messages, the error thrown for a not-ready server and the remux step are unchanged. The callers only construct the downloader and call cancel, so nothing they rely on moves. The handshakeDone name inside onText now resolves to the listener's own field, which is what the existing comment about per-connection frame dropping already describes. I reword the field documentation and the comments at the reset and in the finally block so they say where this state now lives.

There are edge cases in timing. If cancel runs before the first listener is stored, session is null and cancel only sets the stop flag, as the null check on the old latch did. If cancel runs between the retire in finally and the next pass, it counts down a retired listener's latch, which is harmless, and the loop condition then sees stopStatus. On the InterruptedException path, out is closed inside the catch before finally retires the listener, so a late write in that brief moment is possible. The interrupt is rethrown regardless, so the recording is abandoned.

A test should pin down two things. First, a stub server that accepts the upgrade only after the client's connect has timed out should not produce a second hello on that connection, and its frames should not show up in the temp file. Second, a stub that closes the first connection late, after the client has reconnected, should not end the second session early. The existing live_fmp4s and live_not_ready cases should behave as they do now. The not-ready case should still fail with the same message, and the normal recording should still remux after cancel.

@@ -46,13 +46,13 @@
 
     /**
      * These fields are volatile because the listener callbacks read and write them from other
-     * threads; sessionDone is replaced for each connection, so cancel and the callbacks reach the
-     * current one.
+     * threads; session is replaced for each connection, so cancel reaches the current one. The
+     * handshake flag and end latch live on each listener, so a connection that has been left
+     * behind cannot end or feed the one that replaced it.
      */
     private volatile WebSocket socket;
-    private volatile boolean handshakeDone;
     private volatile Exception error;
-    private volatile CountDownLatch sessionDone;
+    private volatile StreamListener session;
     private OutputStream out;
     private Path tmpFile;
 
@@ -84,21 +84,21 @@
         // A clean close or socket error only ends one pass, so the stream is reconnected and
         // appended to the same temp file; only a stop or a recorded error leaves the loop.
         while (!stopStatus.get() && error == null) {
-            // Reset per connection so the new session's frames are dropped until its quality reply
-            // arrives.
-            handshakeDone = false;
-            sessionDone = new CountDownLatch(1);
+            // A fresh listener per connection starts with its own latch and with frames dropped
+            // until its own quality reply arrives.
+            StreamListener listener = new StreamListener();
+            session = listener;
             try {
                 socket = client.newWebSocketBuilder()
                         .header("User-Agent", userAgent)
                         .connectTimeout(Duration.ofSeconds(10))
-                        .buildAsync(URI.create(url), new StreamListener())
+                        .buildAsync(URI.create(url), listener)
                         .get(15, TimeUnit.SECONDS);
 
                 // Polls once a second so a stop or error set elsewhere is noticed even if the
                 // latch is never counted down.
                 while (!stopStatus.get() && error == null
-                        && !sessionDone.await(1, TimeUnit.SECONDS)) {
+                        && !listener.done.await(1, TimeUnit.SECONDS)) {
                 }
             } catch (Exception e) {
                 // Connect failures, including the 15 second timeout, are retried after a one
@@ -115,8 +115,11 @@
                     throw interrupted;
                 }
             } finally {
-                // Runs after every pass, so a session ended by stop or error is closed before
-                // reconnecting or leaving.
+                // Runs after every pass. Retiring first waits out a frame write already under way
+                // and turns every later callback from this connection into a no-op, so nothing it
+                // delivers afterwards reaches the next pass or the closed temp file; then the
+                // session is closed before reconnecting or leaving.
+                listener.retire();
                 closeSocket();
             }
         }
@@ -163,8 +166,9 @@
         closeSocket();
         // Counting down lets the waiting loop return at once rather than after its next one second
         // poll.
-        if (sessionDone != null) {
-            sessionDone.countDown();
+        StreamListener current = session;
+        if (current != null) {
+            current.done.countDown();
         }
     }
 
@@ -175,8 +179,26 @@
 
     private class StreamListener implements WebSocket.Listener {
 
+        /** Counted down when this connection's session ends. */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Set once this connection's quality reply arrives; its frames before that are dropped. */
+        private volatile boolean handshakeDone;
+        /** Set once doDownload has moved past this connection. */
+        private volatile boolean retired;
+
+        /** Marks this connection as left behind, after any frame write in progress has finished. */
+        private synchronized void retire() {
+            retired = true;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket) {
+            if (retired) {
+                // The pass that started this connection already gave up on it, for example after
+                // the connect timeout, so it is dropped rather than run beside the next one.
+                webSocket.abort();
+                return;
+            }
             // Opens the exchange; the server's stream/qual reply is answered in onText.
             webSocket.sendText("{\"url\":\"stream/hello\",\"version\":\"0.0.1\"}", true);
             // The JDK WebSocket delivers messages only as they are requested, so every callback
@@ -186,10 +208,16 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            if (retired) {
+                // A connection that has been left behind no longer drives the exchange or ends
+                // the download.
+                webSocket.request(1);
+                return null;
+            }
             try {
                 JSONObject json = JSONUtil.parseObj(data.toString());
-                // On the quality message, requests playback and enables recording of binary
-                // frames.
+                // On the quality message, requests playback and enables recording of this
+                // connection's binary frames.
                 if ("stream/qual".equals(json.getStr("url"))) {
                     webSocket.sendText("{\"quality\":\"test\",\"url\":\"stream/play\",\"version\":\"0.0.1\"}", true);
                     handshakeDone = true;
@@ -197,7 +225,7 @@
                     // A recorded error ends the outer loop with no reconnect and is thrown after
                     // it.
                     error = new IllegalStateException("VR websocket server is not ready");
-                    sessionDone.countDown();
+                    done.countDown();
                 }
             } catch (Exception ignore) {
             }
@@ -208,23 +236,27 @@
 
         @Override
         public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-            if (handshakeDone && !stopStatus.get()) {
-                // Copies only the bytes between the buffer's position and limit.
-                byte[] bytes = new byte[data.remaining()];
-                data.get(bytes);
-                try {
-                    out.write(bytes);
-                    if (progressBar != null) {
-                        progressBar.appendDownloadSize(bytes.length);
-                        // Each frame counts as one finished unit and adds its byte length to the
-                        // size.
-                        progressBar.incFinishCount();
+            // Held on this listener so retire cannot return while a write from this connection
+            // is still running.
+            synchronized (this) {
+                if (!retired && handshakeDone && !stopStatus.get()) {
+                    // Copies only the bytes between the buffer's position and limit.
+                    byte[] bytes = new byte[data.remaining()];
+                    data.get(bytes);
+                    try {
+                        out.write(bytes);
+                        if (progressBar != null) {
+                            progressBar.appendDownloadSize(bytes.length);
+                            // Each frame counts as one finished unit and adds its byte length to
+                            // the size.
+                            progressBar.incFinishCount();
+                        }
+                    } catch (Exception e) {
+                        // A write failure stops the download; this error is thrown once the loop
+                        // exits.
+                        error = e;
+                        done.countDown();
                     }
-                } catch (Exception e) {
-                    // A write failure stops the download; this error is thrown once the loop
-                    // exits.
-                    error = e;
-                    sessionDone.countDown();
                 }
             }
             webSocket.request(1);
@@ -235,16 +267,16 @@
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             log.debug("VR websocket closed: {} {}", statusCode, reason);
             // Ending the session lets doDownload reconnect unless a stop or error is set.
-            sessionDone.countDown();
+            done.countDown();
             return null;
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable t) {
-            if (!stopStatus.get()) {
+            if (!stopStatus.get() && !retired) {
                 log.warn("VR websocket error, will retry: {}", t.getMessage());
             }
-            sessionDone.countDown();
+            done.countDown();
         }
     }
 }
